The eleven weight-break discounts on a density-rate shipment request can only be reached through accessors with the break number baked into their names. A caller holding the discounts in a list, or wanting to visit every break, must write out eleven calls by hand, and a slip between breaks 1, 10 and 11 goes unnoticed. Callers should be able to read or write one discount by its break number, and fill all of them from an array, with a clear failure for a break that does not exist. Existing accessors and the request's properties must stay as they are.

The request keeps its per-break discounts in separate String fields, and the comment above them says outright that there is no indexed access, so code looping over breaks must call the eleven accessors by name. That is an honest description of an awkward design. The break number is real data, yet in this class it exists only as a suffix on a field or method name, where no loop variable can reach it.

The declaration order makes this worse. The fields run 1, 10, 11 and then 2 onwards, and the accessors follow the same string order, so getWeightBreak_Discount_10 comes right after the first. Anyone copying a block of calls while reading down the class can easily pair the second value of a list with break 10. Everything involved is a String, so the compiler accepts the mistake and the request simply carries a discount on the wrong break.

What I want is for the number to be an ordinary argument. One method reads the discount for a given break, one writes it, and one takes an array whose first entry belongs to break 1. A public count of the breaks goes with them, so that a caller's loop has an upper bound to name instead of repeating a bare 11.

The obvious alternative is to replace the separate fields with one array and have the named accessors index into it. It would make the new methods very short, but it changes the stored shape of a Serializable class, and anything that works from the fields and not the accessors would see something different. The separate fields probably mirror the names the rating service expects, so I leave them alone and put the mapping from number to field in a switch.

Reflection over the method names is the other tempting shortcut, since the suffix could be glued onto a string. I reject it because it turns a misspelt name into a runtime failure and brings checked exceptions into a class that only stores values. Two switches with eleven cases each are longer, but they are plain, the compiler checks every field name in them, and a reviewer can confirm each number against its field at a glance.

Naming needs some care. The comment at the top of the class already mentions tools that derive property names from the getters. A method called getWeightBreakDiscount with an int parameter counts as an indexed property under the standard bean rules, and a setter taking an array looks like a property as well. Something that maps this request to a message could then pick up an extra element. I therefore call the methods weightBreakDiscount, putWeightBreakDiscount and putWeightBreakDiscounts, none of which starts with get, set or is, so the set of bean properties does not grow.

Break numbers start at 1, not 0, because that is how the suffixes count. Asking for break 1 has to mean weightBreak_Discount_1; a zero-based argument would bring back exactly the off-by-one confusion I am trying to remove. Only the bulk method has to translate, since Java arrays start at 0, and it does so in one place by adding one to the index.

Take a caller who wants "45.0" on break 10, with the number held in a variable. Today the only route is to branch on the variable and call setWeightBreak_Discount_10 in the right arm. With the change, putWeightBreakDiscount(10, "45.0") stores the text in weightBreak_Discount_10, and both getWeightBreak_Discount_10 and weightBreakDiscount(10) then return "45.0" exactly as given. Nothing is parsed or trimmed, which matches how setWeightBreak_Discount_9 assigns its argument straight to the field.

A number outside the range must not pass quietly. Reading break 0 or writing break 12 throws an IllegalArgumentException, and for 12 the message reads "Weight break must be from 1 to 11 but was 12". Returning null for an unknown break would be wrong, because null is already what an unset discount looks like, and the caller could not tell a bad number from a break nobody has filled in. Both switches get the exception from one small private method, so the wording cannot drift apart.

The bulk method needs a rule for arrays that are not exactly eleven long. A shorter one seems legitimate, since a customer's discounts may cover only the first few breaks, so I accept it and set the remaining breaks to null. If a request already holds "30" on break 5 and receives an array of "10" and "20", breaks 1 and 2 take those values and break 5 becomes null. Leaving the "30" in place would mix two discount schedules in one request, which is much harder to notice than an empty break.

An array that is too long is refused before anything is written. With thirteen entries the length check throws first, the message says 13, and every discount keeps its earlier value. A null array fails with a NullPointerException on the same length check, also before any write. I am content with that, because a null array is a caller error and treating it as a request to clear everything would hide it; an empty array already does the clearing.

Compatibility is mostly simple, because no existing accessor changes its name, type or behaviour. The array wrapper keeps holding an array of these requests, and DensityRateShipment still passes one through its setter. The one point to check is Java's own serialization: the class implements Serializable, and unless a version number is declared, the default computed from its public members shifts when new ones appear. Instances are probably built, sent and dropped within one call, but whether any are kept in serialized form should be confirmed before release.

Several comments have to move with the code. The class description says each field is null until its setter runs, which stops being the whole story once a discount can arrive by number, so it should say until it is set and mention the numbered route. The sentence denying indexed access becomes false and should point to the new methods. The note on the string order of the accessors should say it means the named ones, because the numbered read sits just above them.

A test should pin the mapping first, since that is where a mistake would hide. Giving each break a distinct value through putWeightBreakDiscount and checking every named getter catches a swapped case in the write switch; filling through the named setters and reading back with weightBreakDiscount covers the other one. Beyond that I would check 0 and 12 on both methods, a two-entry array over a filled request, and a twelve-entry array that throws and leaves the old values standing. A look at the bean properties, confirming that none has appeared, would guard the naming choice against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Holds the values for one shipment in a density-rate request: origin and destination address
  * parts, a shipment date and ID, tariff and factor settings, surcharge and discount options,
  * eleven per-weight-break discounts and a list of line details. Each getter and setter reads or
- * writes one field directly with no conversion, and each field is null until its setter runs.
+ * writes one field directly with no conversion, and each field is null until it is set. The
+ * discounts can also be read and written by break number, from 1 to WEIGHT_BREAK_COUNT.
  * ArrayOfDensityRateShipmentRequest groups several of these into one array.
  */
 package oracle.e1.bssv.JC490015.proxy.com.smc.density.web;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class DensityRateShipmentRequest implements Serializable {
+
+	/**
+	 * Number of weight breaks a request carries; break numbers run from 1 up to this value.
+	 */
+	public static final int WEIGHT_BREAK_COUNT = 11;
 
 	/**
 	 * The lower-case first letter makes these field names differ from their accessors, so tools
@@ -90,8 +96,8 @@
 	private String userMinimumChargeFloor;
 	/**
 	 * Eleven per-weight-break discounts, declared in string order 1, 10, 11, then 2 through 9; the
-	 * numeric suffix, not the declaration order, identifies each break. There is no indexed
-	 * access, so code looping over breaks must call the eleven accessors by name.
+	 * numeric suffix, not the declaration order, identifies each break. Code looping over breaks
+	 * can use weightBreakDiscount and putWeightBreakDiscount, which take that suffix as a number.
 	 */
 	private String weightBreak_Discount_1;
 	private String weightBreak_Discount_10;
@@ -338,7 +344,40 @@
 	}
 
 	/**
-	 * The discount accessors follow the same string order as the fields, so
+	 * Returns the discount of one break, or null if it is unset. The name has no "get" prefix so
+	 * that tools deriving properties from the getters do not see an extra one.
+	 */
+	public String weightBreakDiscount(int breakNumber) {
+		switch (breakNumber) {
+		case 1:
+			return weightBreak_Discount_1;
+		case 2:
+			return weightBreak_Discount_2;
+		case 3:
+			return weightBreak_Discount_3;
+		case 4:
+			return weightBreak_Discount_4;
+		case 5:
+			return weightBreak_Discount_5;
+		case 6:
+			return weightBreak_Discount_6;
+		case 7:
+			return weightBreak_Discount_7;
+		case 8:
+			return weightBreak_Discount_8;
+		case 9:
+			return weightBreak_Discount_9;
+		case 10:
+			return weightBreak_Discount_10;
+		case 11:
+			return weightBreak_Discount_11;
+		default:
+			throw unknownWeightBreak(breakNumber);
+		}
+	}
+
+	/**
+	 * The named discount accessors follow the same string order as the fields, so
 	 * getWeightBreak_Discount_10 comes right after the first.
 	 */
 	public String getWeightBreak_Discount_1() {
@@ -430,6 +469,67 @@
 	 */
 	public void setWeightBreak_Discount_9(String weightBreak_Discount_9) {
 		this.weightBreak_Discount_9 = weightBreak_Discount_9;
+	}
+
+	/**
+	 * Stores the discount of one break unchanged; passing null clears it.
+	 */
+	public void putWeightBreakDiscount(int breakNumber, String discount) {
+		switch (breakNumber) {
+		case 1:
+			weightBreak_Discount_1 = discount;
+			break;
+		case 2:
+			weightBreak_Discount_2 = discount;
+			break;
+		case 3:
+			weightBreak_Discount_3 = discount;
+			break;
+		case 4:
+			weightBreak_Discount_4 = discount;
+			break;
+		case 5:
+			weightBreak_Discount_5 = discount;
+			break;
+		case 6:
+			weightBreak_Discount_6 = discount;
+			break;
+		case 7:
+			weightBreak_Discount_7 = discount;
+			break;
+		case 8:
+			weightBreak_Discount_8 = discount;
+			break;
+		case 9:
+			weightBreak_Discount_9 = discount;
+			break;
+		case 10:
+			weightBreak_Discount_10 = discount;
+			break;
+		case 11:
+			weightBreak_Discount_11 = discount;
+			break;
+		default:
+			throw unknownWeightBreak(breakNumber);
+		}
+	}
+
+	/**
+	 * Replaces all discounts, the first entry going to break 1. Breaks beyond the end of a shorter
+	 * array become null; a longer array is refused before anything is stored.
+	 */
+	public void putWeightBreakDiscounts(String[] discounts) {
+		if (discounts.length > WEIGHT_BREAK_COUNT) {
+			throw unknownWeightBreak(discounts.length);
+		}
+		for (int i = 0; i < WEIGHT_BREAK_COUNT; i++) {
+			putWeightBreakDiscount(i + 1, i < discounts.length ? discounts[i] : null);
+		}
+	}
+
+	private static IllegalArgumentException unknownWeightBreak(int breakNumber) {
+		return new IllegalArgumentException("Weight break must be from 1 to " + WEIGHT_BREAK_COUNT
+				+ " but was " + breakNumber);
 	}
 
 
